The Parcel archive builds every Bundle key by joining element paths and ids without a separator and by appending repeat indices to element names. Different writes can therefore build the same key. Then one entry silently overwrites another, either when a value is written or when close stores the element paths. Two examples: a second "item" next to an element named "item1", or a value "name" inside "a" next to an element "aname". The archive should refuse such a clash when it happens instead of producing a corrupt Bundle. Keys that do not clash must stay exactly as they are today.

Every value written through this archive lands in one flat Bundle. Its key is built from `currentSection.toString()` followed directly by the id, or by "*" and the id for optional values. `Section.toString` joins names with "_" and appends a non-zero repeat index straight onto the name. On close, `writeSection` walks the tree and calls `bundle.putInt` with each non-empty section path. Nothing anywhere checks whether a key is already in use. Bundle keys are unique, so any two writes that build the same string quietly replace one another.

Several everyday inputs build the same string. Take the sequence startElement("item"), endElement, startElement("item"), endElement, startElement("item1"). The second "item" has index 1 and the path "item1". The element literally named "item1" has index 0 and also the path "item1". Both sections exist, so writeSection puts "item1" twice: first the value 1, then 0. Every value written inside either section is keyed under the same "item1" prefix, and the reader cannot tell the two elements apart.

Values and sections can also collide. A value goes in with putString when it is written, but section paths go in with putInt only at close. If writeString("item", "v") runs at the root and an "item" element is opened later, close overwrites the string "v" with the integer 0, and the value is simply gone. Because there is no separator between path and id, the same thing happens one level down. A value "name" inside "a" gives the key "aname", which is also the path of a root element named "aname". Two values in different sections can clash as well. An empty-named element nested inside "a" has the path "a", the same as its parent, so writeSection overwrites the parent's index with the child's.

One more case involves the state where `currentSection` is null, which happens after an endElement at the root. `writeOptionalString` then uses the bare id, so an optional "x" written there builds the same key "x" as a plain writeString("x") at the root. The plain value is overwritten by the optional one with no warning.

The obvious cure is a separator or escaping scheme that makes keys unambiguous. I am not doing that. The keys are a contract with the reading side: by the file's own description, the reader tests section paths with containsKey and presumably rebuilds value keys the same way. Changing the key shape would mean changing both sides in step. It would also alter every key for inputs that work correctly today. The safer repair keeps the key format exactly as it is and refuses the inputs that would make it ambiguous. Those inputs produce corrupt data today anyway, so refusing them takes nothing away from a caller that works.

To detect clashes, the archive has to remember what it has handed out. I am adding a set of section paths and a map from value key to the writer that claimed it. A writer is identified by the section object and the id. Optional writes are recorded with "*" in front of the id. Plain ids may not start with "*", so an optional "x" and a plain "x" always count as different writers even when they produce the same key. When the current section is null, the writer is attributed to the root section. That matches what the null state means everywhere else in the file: writes use bare ids exactly as at the root, and startElement hangs new sections under `rootSection`.

A value write now computes its key once and claims it before calling putString. The claim fails if the key is already a section path. It also fails if another writer already holds the key. The same section writing the same id again is still allowed, because overwriting your own value is ordinary use and the current code permits it. Both write methods already throw SerializeException when closed, and writeString also when given a bad id, so a clash becomes one more SerializeException with its own message. The existing checks stay first, so their messages and their order do not change.

startElement cannot throw a checked exception here, since it overrides a method whose signature I must keep. It already returns a boolean, which today is always true. On a clash it now returns false and leaves `currentSection` where it was, so callers probably treat false as "element not entered". The Section constructor registers the new child with its parent immediately, and the path can only be computed after that. So the refused section has to be taken out of `parent.children` again. Otherwise writeSection would still store it, and it would also skew the repeat index of later siblings with the same name. `remove(Object)` works here by identity, because the new code gives Section no equals of its own.

An empty path, meaning an unnamed element directly under the root, is never written by writeSection, so it is not recorded and cannot clash. A nested unnamed element gets its parent's path, which is already recorded, so it is refused. Previously it would have overwritten its parent's index, so refusing it is correct.

Here is the first example under the new lines. startElement("item") claims "item". The next startElement("item") claims "item1" and returns true. startElement("item1") then builds "item1", finds it in the set, removes itself from the root's children and returns false. Under the present lines the same sequence returns true three times and stores a Bundle in which two elements share the prefix "item1".

For the value case, writeString("item", "v") at the root claims "item" for the root with id "item". A later startElement("item") sees the key among the values and returns false. Today it succeeds, and close then replaces "v" with 0. In the reverse order, startElement("item"), endElement, writeString("item", "v"), the write now throws the clash exception; today the value is written and then lost at close.

Callers using the archive normally see no difference. The constructor still takes the same Parcel and flags. The existing caller builds it that way and keeps getting an archive that produces identical keys for non-clashing input. close, writeSection and the key-building expressions are untouched apart from the bookkeeping. Two kinds of comment need updating to stay true: the file header gets a sentence describing the refusal, and the two new fields get a short javadoc each.

A test should cover each collision shape: a repeated name against a literal indexed name in both orders, a value against a later element, an element against a later value, values from different sections that build the same key, and an optional write in the null state against a plain root write. Each should check that the return value is false or that SerializeException is thrown. It should also check that rewriting the same id in the same section still succeeds. Finally, a Bundle written from non-clashing input should contain exactly the keys it contains today.

@@ -4,6 +4,9 @@
  * tree of Section nodes, one per element, whose toString gives the key prefix. Values go under
  * prefix plus id, optional ones under prefix plus "*" plus id. close first records each section
  * path with its repeat index, the keys BundleArchive.nextElement tests with containsKey.
+ * Because paths and ids are joined without a separator, different writes can build the same key.
+ * Every key is claimed as it is built, and a claim by a different element or value is refused
+ * (startElement returns false, the write methods throw) instead of silently overwriting.
  */
 package com.galrelin.common.serialize.xml;
 
@@ -14,7 +17,11 @@
 import com.galrelin.common.serialize.SerializeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values into a Bundle that is written to a Parcel on close.
@@ -30,12 +37,23 @@
 	
 	private Parcel parcel;
 	private Bundle bundle;
+
+	/**
+	 * Non-empty paths of the sections created so far; writeSection stores each of them as a key.
+	 */
+	private Set<String> sectionKeys;
+	/**
+	 * Value keys written so far, with the section and id that built them.
+	 */
+	private Map<String, KeyOwner> valueKeys;
 
 	public ParcelArchive(Parcel parcel, int flags) {
 		rootSection = new Section();
 		currentSection = rootSection;
 		this.parcel = parcel;
 		bundle = new Bundle();
+		sectionKeys = new HashSet<String>();
+		valueKeys = new HashMap<String, KeyOwner>();
 	}
 
 	/**
@@ -60,11 +78,22 @@
 	@Override
 	public boolean startElement(String key) {
 		boolean retval = false;
-		if (currentSection == null)
-			currentSection = new Section(key, rootSection);
-		else
-			currentSection = new Section(key, currentSection);
-		retval = true;
+		Section parent;
+		if (currentSection == null) parent = rootSection;
+		else parent = currentSection;
+		Section section = new Section(key, parent);
+		String path = section.toString();
+		// An empty path is never stored, so it cannot clash. Any other path must not already name
+		// another section or a value, or close would overwrite that entry.
+		if ((path.length() > 0) && (sectionKeys.contains(path) || valueKeys.containsKey(path))) {
+			// Undo the registration so the refused element is neither stored nor counted as a
+			// sibling by later elements of the same name
+			parent.children.remove(section);
+		} else {
+			if (path.length() > 0) sectionKeys.add(path);
+			currentSection = section;
+			retval = true;
+		}
 		return retval;
 	}
 
@@ -81,8 +110,11 @@
 		else {
 			// No separator is put between path and id: id "name" inside path "item1_x" becomes
 			// "item1_xname".
-			if (currentSection == null) bundle.putString(id, value);
-			else bundle.putString(currentSection.toString() + id, value);
+			String key;
+			if (currentSection == null) key = id;
+			else key = currentSection.toString() + id;
+			claimValueKey(key, id);
+			bundle.putString(key, value);
 			retval = true;
 		}
 		return retval;
@@ -106,13 +138,49 @@
 		if (bundle == null) throw new SerializeException(
 				"ParcelOutputArchive is already closed");
 		else {
-			if (currentSection == null) bundle.putString(id, value);
-			else bundle.putString(currentSection.toString() + "*" + id, value);
+			String key;
+			if (currentSection == null) key = id;
+			else key = currentSection.toString() + "*" + id;
+			// The "*" marks the id as optional, so it never matches a plain id of the same name
+			claimValueKey(key, "*" + id);
+			bundle.putString(key, value);
 			retval = true;
 		}
 		return retval;
 	}
 	
+	/**
+	 * Claims a value key for the current section and id, so that no section or other value can
+	 * build the same key. Writing the same id again in the same section is still allowed and
+	 * replaces the earlier value. Writes made after endElement at the root belong to the root.
+	 */
+	private void claimValueKey(String key, String id) throws SerializeException {
+		Section owner;
+		if (currentSection == null) owner = rootSection;
+		else owner = currentSection;
+		if (sectionKeys.contains(key)) throw new SerializeException(
+				String.format("Value key \"%s\" clashes with an element path", key));
+		KeyOwner previous = valueKeys.get(key);
+		if ((previous != null) && !previous.matches(owner, id)) throw new SerializeException(
+				String.format("Value key \"%s\" is already used by another value", key));
+		valueKeys.put(key, new KeyOwner(owner, id));
+	}
+
+	private class KeyOwner {
+
+		public Section section;
+		public String id;
+
+		public KeyOwner(Section s, String i) {
+			section = s;
+			id = i;
+		}
+
+		public boolean matches(Section s, String i) {
+			return (section == s) && id.equals(i);
+		}
+	}
+
 	private class Section {
 
 		public String name;
